In the reader's table of contents, any number of groups can be open at once. Each click on a group only toggles that group, so after browsing a few books the drawer becomes a long list and the reader has to close groups by hand. Please add an option that keeps only one group open: opening a group closes whichever groups are open, both on screen and in the stored state, so arrows, colours and separators stay correct. The option should be off by default, so the current behaviour and every existing caller stay exactly as they are.

Today `groupClicked` is the only place where expansion changes. If the group is in `expandedGroups`, it removes the entry and calls `collapseGroup`. If not, it puts 1 for that position and calls `expandGroup(groupPosition, false)`. Nothing ever touches any other position. So the set of open groups only grows until the user closes each one by clicking it again. In the reader that means the table of contents gets longer with every book the user opens.

The adapter keeps its own record of expansion and ignores the `isExpanded` argument the widget passes to `getGroupView`. Because of that, the fix cannot live only in the widget. If I collapsed other groups through the list directly, or relied on some widget-side behaviour, `expandedGroups` would still say they are open. `getGroupView` would then keep drawing the less arrow, the expanded title colour and the top separator for a group that is visibly closed. Any extra collapsing has to go through the same two steps `groupClicked` already does: remove from the sparse array, then collapse in the widget.

I considered doing the accordion in the activity's click listener. That code already delegates to `navigationAdapter.groupClicked(parent, groupPosition)` and returns its result. Moving the logic there would mean the activity reaches into the expansion state, which it has no way to do except through `isExpanded` one position at a time. Keeping it in the adapter is simpler. It also keeps the invariant in one place: the sparse array and the list always agree.

The option is a boolean field, `singleExpansion`, defaulting to false, with a setter and a getter next to the constructor. I am not adding a second constructor. The activity builds the adapter with `new NavigationAdapter(this)` and can call the setter right after. With the flag off, `groupClicked` takes exactly the path it takes today, so nothing changes for current callers or tests.

With the flag on, the expand branch first collapses every group currently recorded in `expandedGroups`, then records and expands the clicked one. The collapse branch is untouched. Clicking the single open group closes it and leaves nothing open, which is what a reader expects from an accordion. I put the collapsing in a small private helper rather than inlining a loop in `groupClicked`, so the branch stays readable.

The helper must not remove entries from the `SparseArray` while walking it by index. `remove` marks slots deleted, and `size()` then compacts the array, which shifts the indices under the loop. So I copy the keys into an `int[]` first, then remove and collapse each one. When the expand branch runs, the clicked position is never among those keys, because that branch is only reached when `isExpanded(groupPosition)` is false. I don't need to skip it.

Turning the option on while several groups are already open does not collapse anything on the spot. The setter has no access to the list view. The extra groups close at the next expansion, which also collapses every recorded group. That is acceptable and keeps the setter trivial, and I'll say so in its comment. Turning the option off just stops the collapsing; whatever is open stays open.

Two examples. Suppose the option is off and the user clicks group 1 and then group 3. Now and afterwards, `expandedGroups` holds {1→1, 3→1} and both groups are open. With the option on, clicking group 1 gives {1→1}. Clicking group 3 removes 1, calls `collapseGroup(1)`, then puts 3 and calls `expandGroup(3, false)`, leaving {3→1}. Clicking group 3 again removes it and collapses it, leaving the array empty. In the second case the separator logic follows as well. Before the click on 3, groups 1 and 2 show the top separator, because `isExpanded(groupPosition - 1)` is true for 2. Afterwards groups 3 and 4 show it instead, assuming the list redraws after the collapse and expand calls, as it already must for the current toggling.

`getGroupView`, `getChildView` and all the lookups stay the same, and `groupClicked` still returns true in both branches. Some comments need updating to stay accurate. The class header says `groupClicked` toggles the sparse array, and the `groupClicked` javadoc describes only the one-group update. Both now need to mention that the option may close other groups first. The field comment on `expandedGroups` still holds, because collapsed groups are still removed.

A test should use the reader's `contents` list with the four groups the existing test expects and turn the option on. It should call `groupClicked(contents, 2)` and then `groupClicked(contents, 3)`, and assert that `isExpanded(2)` is false, `isExpanded(3)` is true and `contents.isGroupExpanded(2)` is false. A second test with the option left off should assert that both groups stay expanded, pinning down the unchanged default.

@@ -3,8 +3,10 @@
  * the children of node 0 are the groups, and their children are the rows under each group. Each
  * lookup re-reads node 0, so before the tree is loaded, or past the root's child count, calls
  * yield 0 children, null nodes or id 0. Expansion is tracked in a sparse array that groupClicked
- * toggles while also driving the list. Group rendering reads that array to pick separators, arrows
- * and colours. Rows share one layout and cache their subviews in NodeHolder tags.
+ * toggles while also driving the list. With single expansion switched on, opening a group first
+ * collapses every other open group, in the array and in the list alike. Group rendering reads that
+ * array to pick separators, arrows and colours. Rows share one layout and cache their subviews in
+ * NodeHolder tags.
  */
 package org.valnoria.bom.ui.adapter;
 
@@ -30,6 +32,11 @@
     private BookNodeDataList nodeList;
     private SparseArray<Integer> expandedGroups;       // holds 1 for expanded groups; collapsed groups are removed
     /**
+     * When true, expanding a group through groupClicked collapses all other groups first, so at
+     * most one group is open. Off by default.
+     */
+    private boolean singleExpansion = false;
+    /**
      * Fixed at construction: language id 1 makes child rows show navigation titles instead of full
      * titles.
      */
@@ -47,6 +54,18 @@
         // The preferred language id is unboxed, so it must not be null here.
         Integer curLang = LanguageUtil.getPreferredLanguageId(context);
         isEnglish = curLang.intValue() == 1;
+    }
+
+    /**
+     * Switches single expansion on or off. Groups that are already open stay open until the next
+     * group is expanded through groupClicked, which then collapses them.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
     }
 
     @Override
@@ -204,17 +223,33 @@
 
     /**
      * Updates the stored state before collapsing or expanding the widget (without animation),
-     * keeping both in step. It always returns true.
+     * keeping both in step. With single expansion on, expanding a group first collapses every other
+     * open group the same way. It always returns true.
      */
     public boolean groupClicked(ExpandableListView expandableListView, int groupPosition) {
         if (isExpanded(groupPosition)) {
             expandedGroups.remove(groupPosition);
             expandableListView.collapseGroup(groupPosition);
         } else {
+            if (singleExpansion) {
+                collapseExpandedGroups(expandableListView);
+            }
             expandedGroups.put(groupPosition, 1);
             expandableListView.expandGroup(groupPosition, false);
         }
         return true;
+    }
+
+    private void collapseExpandedGroups(ExpandableListView expandableListView) {
+        // Copy the keys first, because removing entries shifts the indices of the sparse array.
+        int[] positions = new int[expandedGroups.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expandedGroups.keyAt(i);
+        }
+        for (int position : positions) {
+            expandedGroups.remove(position);
+            expandableListView.collapseGroup(position);
+        }
     }
 
     /**
